The wrapper for planning administration console specifications is harder to follow than its job requires. The static __newInstance method checks its argument for null twice, casts it to Extensible three times, fetches the extension twice, and guards the store with a type test that can no longer fail. The two constructors each assign the wrapped object on their own. Please simplify this so each decision is made once and the wrapped object is assigned in one place, with the comments still accurate. Callers must see no difference, including for null, already wrapped and wrongly typed objects.

The static __newInstance method has three situations to handle: a null object, an object that already carries an extension, and an object that does not. The present code never separates them. It opens with a compound condition mixing the null test with the cache lookup, falls through to a constructor call that serves both null and uncached objects, and then has to ask again whether the object is null before storing anything. A reader has to combine both conditions to learn that null yields a fresh wrapper that is cached nowhere.

The instanceof Extensible test in the second condition is the most misleading part. Any non-null argument has already been cast to Extensible in the first condition, so a non-null object of some other type fails there with a ClassCastException and never reaches the test. The check suggests that such objects are tolerated and merely left uncached, which is not what happens. It can go without changing any outcome.

I want null handled first, with its own return. After that the argument is known to be non-null, so a single cast to Extensible gives a local that serves both the lookup and the store. The extension is read once into a local, returned if present, and otherwise the object is wrapped and the wrapper stored. I keep the cast of the extension to T exactly where its value is obtained; since casting null is harmless, doing it ahead of the null comparison makes no difference.

The constructors have a smaller version of the same problem, as both call _setCognosObject themselves. Having the no-argument one delegate to the other leaves a single assignment. The existing remark about the superclass constructor running first belongs with that assignment, so it moves to the constructor that takes the specification. One ordering detail shifts: the new specification is now created before the superclass constructor runs instead of after it. It is still assigned afterwards, which is the point the remark makes, and creating it earlier is probably unobservable, since it looks like a plain data object.

I considered folding null into the general path by having the lookup tolerate it, but that only moves the second null check elsewhere. Returning null for a null argument would be shorter still, yet it would change a result. PlanningMacroTaskImpl_11_2_0 passes lPlanningMacroTaskSpecification.getValue() straight into __newInstance, and that value may well be null, so the wrapper around null has to stay. I also leave the signatures alone, because CognosFactoryImpl11_2_0 uses the no-argument constructor directly.

Take null as an input. Today the first condition is false, a wrapper is built around null, the second condition is false, and that wrapper is returned. Under the new code the first test is true and an equally empty wrapper is returned at once. Now take a PlanningAdministrationConsoleServiceSpecification whose extension is null. Today _getExtension is called once, the wrapper is built, null and type are tested again, and the wrapper is stored and returned. The new code reads the extension once, finds null, then builds, stores and returns in the same order. If that object is passed a second time, both versions return the stored wrapper, but the present one calls _getExtension twice to do so.

Wrong types deserve the same care. A String fails on the cast to Extensible before and after. An Extensible of another class with no extension passes that cast and then fails on the cast to the specification type, before anything is stored on it, and the new order preserves that too. If such an object already has an extension, it is still returned without the specification cast being reached.

A test should pin down four things: null gives a new wrapper on each call, two calls with one specification give the same instance, that instance is what _getExtension then returns, and a foreign type still raises ClassCastException. The class comment also needs adjusting, since it currently describes __newInstance as a separate way of setting the field, when it goes through a constructor.

@@ -2,8 +2,9 @@
  * Wraps a Cognos PlanningAdministrationConsoleServiceSpecification under the
  * IPlanningAdministrationConsoleServiceSpecification interface, inheriting its
  * asynchronous-specification behaviour from AsynchSpecificationImpl_11_2_0 and adding no accessors
- * of its own. The Cognos object is held in the shared cognosObject field, set by the constructors
- * or by __newInstance, which caches the wrapper on that object.
+ * of its own. The wrapped object is held in the shared cognosObject field, set in the constructor
+ * that takes it; the no-argument constructor and __newInstance both go through that one.
+ * __newInstance also caches the wrapper on the wrapped object when that is not null.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -19,13 +20,16 @@
 public class PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0 extends AsynchSpecificationImpl_11_2_0 implements IPlanningAdministrationConsoleServiceSpecification, ICognos11_2_0 {
 
     /**
-     * The superclass constructor runs before this line, so the specification set here is assigned
+     * Wraps a newly created specification.
+     */
+    public PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0() {
+        this(new PlanningAdministrationConsoleServiceSpecification());
+    }
+
+    /**
+     * The superclass constructor runs before this body, so the specification set here is assigned
      * after whatever that constructor does.
      */
-    public PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0() {
-        _setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
-    }
-
     public PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification11_2_0) {
         _setCognosObject(aPlanningAdministrationConsoleServiceSpecification11_2_0);
     }
@@ -41,18 +45,21 @@
     }
 
     /**
-     * Returns the cached extension when one exists; otherwise wraps the object and, if it is
-     * non-null, stores the wrapper as its extension so later lookups return it.
+     * Returns the cached extension when one exists; otherwise wraps the object and stores the
+     * wrapper as its extension so later lookups return it. For null, returns a new wrapper around
+     * null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        T cached = (T) extensible._getExtension();
+        if (cached != null) {
+            return cached;
         }
         PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0 impl = new PlanningAdministrationConsoleServiceSpecificationImpl_11_2_0((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
